The full-screen status viewer forgets where the user is when the activity is recreated, for example on rotation. onCreate always works out the page again from the status that was first tapped. The pager view probably brings back its own page index, so the page on screen and the page that download or delete act on can differ. After a recreation the viewer should reopen at the page the user had reached. If that status is no longer in the list, it should open at the nearest page. The one-time paging hint should not replay.

Today onCreate fills fileList and then looks for the entry whose path equals the path of SelectedStatusHolder.current. currentPosition ends up at the last match, or 0 when nothing matches or current is null. The onPageSelected callback keeps currentPosition up to date while the user swipes. Nothing stores it, though, so when the activity is recreated onCreate runs again and lands on the originally tapped status. savedInstanceState goes to super.onCreate and is never read.

That is more than a small annoyance, because the menu acts on currentPosition. onOptionsItemSelected takes fileList.get(currentPosition) to download or delete, and onCreateOptionsMenu runs DeferredActionRunnable with isSaved(currentPosition), which sets the activity's downloaded flag. The pager has an id, so ViewPager2 probably saves and restores its own current item with the view hierarchy. That restore happens after onCreate has already called setCurrentItem. It probably does not go through onPageSelected, so currentPosition is not corrected. Take a list of paths a, b, c opened on a. The user swipes to c, so currentPosition is 2, and then rotates. onCreate sets currentPosition back to 0, the pager most likely shows c again, and tapping download saves a. The same mismatch can make delete act on a file the user is not looking at.

The fix is for the activity to keep its own record of the page and to make the pager follow it, not the other way round. In onSaveInstanceState I put both the index and the file path of the page on screen into the bundle. The path is the better key, because on recreation fileList is rebuilt from its source. For the saved list that is SavedActivity.savedStatuses(), which reads the folder again and can change in between. The index is only a fallback.

One idea is to save only the index and trust ViewPager2's own restore. That keeps the wrong-status problem whenever the list has changed, and it still leaves currentPosition unsynchronised. Another idea is to write the restored status into SelectedStatusHolder.current. That is shared static state that other screens set, and changing it would only move the problem. So the lookup takes the path from the bundle when there is one, and otherwise the path of SelectedStatusHolder.current, as today.

To avoid writing the matching loop twice, I move it into a small findPosition(path) method. It returns the index of the last entry whose path equals the argument, or -1 when the path is null or nothing matches. Keeping the last match preserves today's behaviour: paths a, b, a looked up with a still give 2. A null path gives -1, and the caller then leaves currentPosition at 0. That matches both a null current and a current with a null path today, since equals(null) is false on every entry. The remark that every entry needs a non-null path moves with the loop.

When the restored path is not found, for example because the status was deleted between saving and recreation, I fall back to the saved index clamped to the last valid page. Say the saved list a, b, c was on c (index 2) and c is gone after rebuilding. The list is now a, b, and currentPosition becomes min(2, 1) = 1, so the user lands on b next to where they were. An empty list keeps currentPosition at 0, which onOptionsItemSelected already guards against with its size check. If neither the path nor the index helps, currentPosition stays 0, as today.

Fixing the field is only half the job, because the pager view may still set itself to its own saved index afterwards. So I override onRestoreInstanceState: call super first, which restores the view hierarchy, then call setCurrentItem(currentPosition, false) on the pager. If the pager already shows that item, ViewPager2 does nothing. If it differs, onPageSelected fires, sets currentPosition to the same value and runs the DeferredActionRunnable with isSaved for that page. That is exactly what a manual swipe does. onRestoreInstanceState only runs when there is saved state, so a fresh launch is unaffected.

The slide hint in onCreate is posted whenever the "slide" preference is true. It nudges the pager one page on and back from currentPosition to show the user that statuses page. On a recreation the user has plainly been paging already, and replaying the nudge after every rotation is noise. So the condition gains savedInstanceState == null. Fresh launches still show the hint under the same preference, and the preference itself is untouched.

In onSaveInstanceState I call super first so the view state is saved as usual. The index is always stored. The path is stored only when currentPosition is inside fileList, which is not the case when the list is empty, so saving never throws. The keys are private constants. They live only in this activity's instance state and are not shared with any other component or stored anywhere permanent.

The comments have to follow the code. The file header and the class Javadoc both say the viewer opens at SelectedStatusHolder.current, which is no longer the whole story. The currentPosition Javadoc says it stays 0 when no entry matches SelectedStatusHolder.current, and that now needs the restore fallback. The loop comment's example about the last match winning moves into findPosition.

For callers nothing else changes. fileList, currentPosition, binding, menu, loadingDialog and downloaded keep their names and types. SlideRunnable still reads currentPosition and the pager through binding, and OptionDialogListener still casts its owner to this activity. A first launch goes through the same lookup with the same result, so the existing checks that a fresh viewer sits at position 0 with the expected list size still hold.

A test should pin this down with Robolectric. Launch on a two-item selected list, move the pager to item 1, and recreate the activity. Then assert that currentPosition is 1, that the pager's currentItem is 1, and that downloaded reflects isSaved(1). A second case should recreate a saved-list viewer whose last page has been removed from the folder and check that it opens at the new last index. A third should confirm that a recreated activity posts no slide hint.

@@ -1,7 +1,8 @@
 /*
  * Shows statuses one per page in a ViewPager2, taken from SavedActivity.savedStatuses() when the
  * StatusFragment extra is true and from SelectedStatusHolder.statuses otherwise, and opens at the
- * page whose path matches SelectedStatusHolder.current. Each page change stores currentPosition
+ * page whose path matches SelectedStatusHolder.current, or after a recreation at the page the
+ * user had reached (kept in the instance state). Each page change stores currentPosition
  * and runs a DeferredActionRunnable with whether that file is already saved. The options menu acts
  * on the same currentPosition, so the pager callback must keep it current. A banner AdView is put
  * in the banner container and destroyed in onDestroy. Back either finishes at once or, while
@@ -41,7 +42,8 @@
 
 /**
  * Pages the selected statuses full screen, or the saved files when opened from the saved list
- * (extra StatusFragment true), starting at SelectedStatusHolder.current.
+ * (extra StatusFragment true), starting at SelectedStatusHolder.current, or at the page reached
+ * before when the activity is recreated.
  */
 public class StatusViewFullActivity extends AppCompatActivity {
 
@@ -66,9 +68,13 @@
      * lookup use it.
      */
     public ArrayList fileList;
-    /**
-     * Index into fileList of the page on screen; it stays 0 when no entry matches
-     * SelectedStatusHolder.current.
+    /** Instance state keys for the path and index of the page on screen. */
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index into fileList of the page on screen; it stays 0 when no entry matches the restored
+     * path or SelectedStatusHolder.current and no restored index applies.
      */
     public int currentPosition;
     public ImagesAdapter viewAdapter;
@@ -101,13 +107,23 @@
             fileList.addAll(SelectedStatusHolder.statuses);
         }
         StatusModel current = SelectedStatusHolder.current;
-        // A null current skips the loop and leaves position 0; with no break, the last match wins
-        // (paths a, b, a with current a give 2).
-        for (int i = 0; current != null && i < fileList.size(); i++) {
-            // Every entry needs a non-null path here, or equals is called on null.
-            if (((StatusModel) fileList.get(i)).getFile_path().equals(current.getFile_path())) {
-                currentPosition = i;
-            }
+        // After a recreation the page the user had reached wins over the one first opened.
+        String wantedPath = null;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            wantedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (wantedPath == null && current != null) {
+            wantedPath = current.getFile_path();
+        }
+        int found = findPosition(wantedPath);
+        if (found >= 0) {
+            currentPosition = found;
+        } else if (restoredPosition >= 0 && !fileList.isEmpty()) {
+            // The page shown before is gone from the rebuilt list: stay as near to it as the
+            // list allows.
+            currentPosition = Math.min(restoredPosition, fileList.size() - 1);
         }
 
         viewAdapter = new ImagesAdapter(this, fileList);
@@ -128,8 +144,9 @@
 
         // Built once here and reused by the back handler.
         loadingDialog = StatusFiles.buildProgressDialog(this);
-        // The first open slides one page on and back, to show that the statuses page.
-        if (AppPreferences.get(this).getBoolean("slide", true)) {
+        // The first open slides one page on and back, to show that the statuses page; a
+        // recreation skips it, since the user has been paging already.
+        if (savedInstanceState == null && AppPreferences.get(this).getBoolean("slide", true)) {
             new Handler(Looper.getMainLooper()).postDelayed(new SlideRunnable(this, 1), 1000L);
         }
 
@@ -154,6 +171,22 @@
         });
     }
 
+    /**
+     * Index of the last entry in fileList whose path equals path, or -1 when path is null or no
+     * entry matches.
+     */
+    public int findPosition(String path) {
+        int found = -1;
+        // With no break, the last match wins (paths a, b, a with path a give 2).
+        for (int i = 0; path != null && i < fileList.size(); i++) {
+            // Every entry needs a non-null path here, or equals is called on null.
+            if (((StatusModel) fileList.get(i)).getFile_path().equals(path)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** Whether the status at position is in the saved folder already. */
     public boolean isSaved(int position) {
         // Out-of-range positions count as not saved; for example, position 0 on an empty list
@@ -214,6 +247,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // An empty list has no page on screen, so only the index is kept then.
+        if (currentPosition < fileList.size()) {
+            outState.putString(STATE_CURRENT_PATH, ((StatusModel) fileList.get(currentPosition)).getFile_path());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may bring back its own page index with the view state; point it at the page
+        // onCreate settled on, so the pager and the menu act on the same status.
+        ((ViewPager2) binding.viewPager).setCurrentItem(currentPosition, false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before super tears the activity down.
         if (bannerAd != null) {
